The pipe stream can hang even though unread bytes are sitting in the file. Each time its buffer runs dry it waits for a writer signal before it looks at the file, so a signal sent while no reader was waiting is lost. Data beyond one buffer's worth also waits for a fresh signal. Separately, bytes written just before close can be dropped at end of stream. Readers should get every byte the file holds and wait only when it holds nothing new.

When `readPos` reaches `writeEnd`, `read()` takes `lock` and, unless `isClosed` is set, calls `dataAvailable.awaitUninterruptibly()`. Only after waking does it call `raf.read(buffer, 0, bufferSize)`. It never checks whether the file already has unread bytes before it waits. A signal from the writer wakes only a reader that is already waiting. So if the writer appends and signals before the first `read()` call, or while the reader is still draining its buffer, that signal is gone and the reader waits for the next one. If the writer then stops, the reader blocks forever even though the data is in the file.

Refills are capped at `bufferSize`, which makes this worse. Take `bufferSize` 4, with 10 bytes written and one signal already sent. Today the first `read()` blocks straight away. Even if it did wake, it would return four bytes and then block again with six bytes still unread. With the new lines the first call reads four bytes without waiting and returns the first one. Later refills fetch the next four, then two. Only when `raf.read` returns 0 or -1 while the stream is open does the reader wait.

There is also a close race. Today the lock is released before the file is read, and `closed.get()` is checked after the read. Suppose the read returns -1, then the writer appends its last bytes and calls `close`. The later `closed.get()` sees true, and the stream reports end of stream without those bytes. I do the file read, the closed check and the wait inside one locked section. `close` sets the flag under the same lock, and the writer signals under it too (`LatchedFile` calls `signalAll` on `dataAvailable`, which in practice must happen while holding the lock). So `isClosed` cannot change between the read and the check. Suppose a read misses bytes that a writer then adds. The writer's signal then has to wait until `awaitUninterruptibly` releases the lock, so it reaches a waiting reader and is not lost. I considered a simpler fix that swaps the order and reads before the lock is taken. That still leaves a window between a -1 read and the await in which a signal can slip past, so the read belongs under the lock.

The edge cases keep their current behaviour. A result of 0, or -1 while the stream is open, leaves the buffer empty and makes the reader wait. After close, a result of 0 loops and reads again without waiting. -1 after close closes `raf`, sets `isEof` and returns -1. `readPos` and `writeEnd` are still reset before each refill. The class header says the stream blocks whenever nothing is buffered, which is no longer true, so I reword it.

A test should write more than `bufferSize` bytes and signal once before the first `read()`, then expect every byte back without a further signal. A second test should append bytes and close right after a reader's empty read, then expect those bytes before -1.

@@ -1,6 +1,7 @@
 /*
  * Streams bytes out of a RandomAccessFile that is still being written elsewhere. It refills an
- * in-memory buffer one chunk at a time and blocks on dataAvailable whenever nothing is buffered. A
+ * in-memory buffer one chunk at a time, checking the file first and blocking on dataAvailable only
+ * when the file has nothing new. A
  * writer wakes readers by signalling under the lock, as LatchedFile.signalReaders does, and close
  * sets the closed flag and wakes them as well. End of stream is reported only after the stream is
  * closed and a file read returns -1.
@@ -61,30 +62,29 @@
                 }
                 Lock lock = this.lock;
                 lock.lock();
-                AtomicBoolean closed;
                 try {
-                    closed = isClosed;
-                    // The wait is skipped once the stream is closed, so after close each pass
-                    // reads the file directly without blocking.
-                    if (!closed.get()) {
+                    readPos = 0;
+                    writeEnd = 0;
+                    // The file is read before any wait, so bytes whose signal arrived while no
+                    // reader was waiting are still picked up. Holding the lock across the read,
+                    // the closed check and the wait means neither close nor a writer's signal can
+                    // fall between them.
+                    int bytesRead = raf.read(buffer, 0, bufferSize);
+                    if (bytesRead > 0) {
+                        writeEnd = bytesRead;
+                    } else if (bytesRead == -1 && isClosed.get()) {
+                        raf.close();
+                        isEof = true;
+                        return -1;
+                    } else if (!isClosed.get()) {
+                        // A result of 0, or -1 while the stream is still open, leaves the buffer
+                        // empty and the loop waits for the next signal. Once closed, each pass
+                        // reads the file again without blocking.
                         dataAvailable.awaitUninterruptibly();
                     }
                 } finally {
                     lock.unlock();
                 }
-                readPos = 0;
-                writeEnd = 0;
-                // A result of 0, or -1 while the stream is still open, leaves the buffer empty and
-                // the loop waits for the next signal.
-                int bytesRead = raf.read(buffer, 0, bufferSize);
-                if (bytesRead != -1) {
-                    writeEnd = bytesRead;
-                    readPos = 0;
-                } else if (closed.get()) {
-                    raf.close();
-                    isEof = true;
-                    return -1;
-                }
             }
         }
     }
